A screen that shows these list rows has no way to learn which row the user clicked. The sub-category, session and date group rows each build their own click action, and nothing reports the click back. The date group action does not even carry its position.

Let whoever creates the row content optionally supply a listener that receives the row index and the clicked item, for all three kinds, just before the row's usual action runs. The reported position and item must stay correct when rows move. Existing callers, and rows without a listener, must behave exactly as they do today.

The row content takes four constructor arguments: items, holder, extra and kind. None of them is meant for hearing about clicks. Each kind builds its own action inside the composition, stores it with j0 and hands it to a card. A screen that wants to remember the clicked row, for instance to return to it later, has nowhere to hook in.

The three kinds are also uneven in what their actions know. MediaLaunchAction is built from context, media and index, so it at least carries the position. SubCategoryClickAction gets the category but no index. MutableStateCallback gets the number 2 and extra, so neither the date nor the row reaches it. Widening those action classes one by one would touch three other types and still leave the screen outside the loop.

So I want a single optional listener on this class, called with the index and the item. I put it last in the constructor with a null default. A Kotlin call with four arguments then compiles as before, and JvmOverloads keeps a real four-argument constructor for Java callers or code compiled earlier. I type the listener as a function of Int and Any, because the element differs per kind: a sub-category, a media, or the pair of date and progress.

The listener runs before the row's own action, not after. The row action probably navigates or opens something, and a screen that wants to save its state should do so while it is still in front. The consequence is that an exception thrown by the listener stops the action from running. I leave that alone, since swallowing it would hide a bug in the caller.

The easy mistake here is the cache. The sub-category row today rebuilds its callback only when i reports true for viewModel, category or context, or when M returns the i_2.a marker. The index plays no part, which is fine while the action does not use it. Once a wrapper captures the index, that key is too small.

Take a sub-category row composed at index 4 and later composed at index 2 with the same category, view model and context, assuming its stored callback survives the move. Under the present conditions all three i checks report false, the stored object is kept, and a wrapper made at 4 would report 4. With the index and the listener among the checks, e is asked about 2, should report a change, and the wrapper is rebuilt to report 2.

The date group row is stricter still. Its callback is made only when M returns the marker, and the existing comment says a stored one survives even a change of extra. A wrapper stored there would keep its first listener, first pair and first index for good. That row therefore needs its own check before M, covering all three values. I do not add extra to it, because that would alter today's behaviour for rows that use no listener.

I gather the checks in one private helper so that the three kinds cannot drift apart. It always makes two calls to i and one to e, whether or not a listener is set. Composer calls like these are probably matched by position between compositions, so making them only when a listener exists would be risky on a row where the listener comes or goes. That is also why the results are taken into three vals first and only then joined with a short-circuiting or.

Without a listener the helper passes Unit twice and -1 instead of the item and the index. Those values never vary, so moving a row or replacing its item does not by itself rebuild a callback that uses neither. For the date group this preserves the present rule: the callback is made once and kept. Unit also means i is never handed a null from this helper, so I do not have to rely on how it treats one.

The wrapping itself needs two small functions. The session and date group actions take no argument, while the sub-category action takes one, which is what the card call should expect; I have to check that the casts there still agree. The one-argument wrapper passes its argument on untouched, and both return whatever the action returns. When there is no listener both return the action itself, so the object stored in the composer is the very same kind of object as today.

For a concrete click, take a session row at index 7. Today the card's callback is MediaLaunchAction(context, media, 7, 0) and nothing else happens. With a listener, the callback first calls the listener with 7 and that media, then invokes the same action with the same four arguments. With no listener, the stored callback is the bare MediaLaunchAction again. A date group at index 4 reports 4 and its pair, and then the MutableStateCallback runs.

There is one cost for callers. The listener is part of the cache key, so a screen that creates a fresh lambda on every composition probably makes every row rebuild its callback each time. That is correct but wasteful, and the property's documentation should say so. A new listener also arrives only with a new instance of this class, exactly as holder and extra do. A locked sub-category needs no special case: the listener hears whatever clicks the card hands on, and isLocked is computed as before.

Several comments stop being true and have to follow. The sub-category comment speaks of i running on all three values, the session comment says e(index) is consulted only under one condition and lists what triggers a rebuild, and the date group comment says the callback is created only on the marker. I reword each to include the listener's checks, and the file header gets a sentence about the option.

Tests should pin four things. For each kind, a click calls the listener once with the right index and item, and before the action. The sub-category argument and the action's result pass through unchanged. After a row moves or the listener is swapped, a click reports the new index to the new listener. Finally, a date group built with four arguments keeps the same stored callback across recompositions, even when its pair or index changes.

@@ -3,7 +3,8 @@
  * sub-category card can be locked, a media session card shows a formatted duration, and a date
  * group lists Progress entries. Each call gets the item scope, row index, composer and changed
  * mask, and builds dirty bits from them. It skips the row when P allows, and otherwise reads
- * items[index]. The click callback is cached in the composer through M and j0.
+ * items[index]. The click callback is cached in the composer through M and j0. An optional listener is
+ * told the index and the item of a clicked row before the row's own action runs.
  */
 package com.briroria.tappingsolution.screens.home.audiobooks
 
@@ -32,9 +33,18 @@
 /**
  * Lazy list item content. [kind] selects what is rendered: an audiobook sub-category card (0), a media session
  * card (1) or a session date group (any other value).
+ *
+ * [onRowClick] is optional. When set, it is called with the row index and the row's element of [items] each
+ * time the card calls its click callback, and the row's own action runs once it has returned. The element is
+ * a TappingSubCategory for kind 0, a TappingMedia for kind 1 and the Pair of date and progress otherwise.
  */
-class AudioPlayerControllersKt(items: List<*>, holder: Any?, extra: Any?, kind: Int) :
-    m<Any?, Any?, Any?, Any?, Any?> {
+class AudioPlayerControllersKt @JvmOverloads constructor(
+    items: List<*>,
+    holder: Any?,
+    extra: Any?,
+    kind: Int,
+    onRowClick: ((Int, Any) -> Unit)? = null
+) : m<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Read on every invoke call, so the meaning of holder and extra changes with it.
      */
@@ -61,6 +71,17 @@
      */
     @JvmField
     val extra: Any? = extra
+
+    /**
+     * Hears about clicks on the rows of every kind, or null when nobody listens.
+     *
+     * It takes part in deciding whether a row's cached click callback is still good, so callers
+     * should pass the same instance across compositions. A fresh lambda each time still works but
+     * makes the rows rebuild their callbacks. An exception thrown here keeps the row's own action
+     * from running.
+     */
+    @JvmField
+    val onRowClick: ((Int, Any) -> Unit)? = onRowClick
 
     /**
      * Receives the item scope, the row index, the composer and the changed mask, in that order,
@@ -106,14 +127,17 @@
                     if (viewModel.userManager.isOnboardingComplete() || category.isFree) {
                         isLocked = false
                     }
-                    // Uses non-short-circuit or, so i runs on all three values every time. A new
-                    // SubCategoryClickAction is stored only when one reports true or M returns the
-                    // i_2.a marker.
+                    // Uses non-short-circuit or, so i runs on all three values every time, and so
+                    // do the listener checks in rowClickChanged. A new SubCategoryClickAction is
+                    // stored only when one reports true or M returns the i_2.a marker.
                     val argumentsChanged =
-                        composerImpl.i(viewModel) or composerImpl.i(category) or composerImpl.i(context)
+                        composerImpl.i(viewModel) or composerImpl.i(category) or composerImpl.i(context) or
+                            rowClickChanged(composerImpl, index, category)
                     var onClick = composerImpl.M()
                     if (argumentsChanged || onClick === androidx.compose.runtime.i_2.a) {
-                        onClick = SubCategoryClickAction(0, viewModel, category, context)
+                        onClick = withRowClickArgument(
+                            SubCategoryClickAction(0, viewModel, category, context), index, category
+                        )
                         composerImpl.j0(onClick)
                     }
                     MediaCardsKt.AudiobookSubCategoryCard(
@@ -156,16 +180,17 @@
                     val mediaImageUrl = media.mediaImageUrl
                     val mediaNew = media.isMediaNew
                     val mediaFree = media.isMediaFree
-                    // Because && binds tighter than ||, e(index) is consulted only when bit 0x40
-                    // of dirty is set. Otherwise index bits of 32 count as changed and 16 does
-                    // not.
+                    // Because && binds tighter than ||, this e(index) is consulted only when bit
+                    // 0x40 of dirty is set. Otherwise index bits of 32 count as changed and 16 does
+                    // not. rowClickChanged makes its own checks for the listener.
                     val argumentsChanged = composerImpl.i(context) or composerImpl.i(media) or
-                        (((dirty and 0x70) xor 0x30) > 32 && composerImpl.e(index) || (dirty and 0x30) == 32)
+                        (((dirty and 0x70) xor 0x30) > 32 && composerImpl.e(index) || (dirty and 0x30) == 32) or
+                        rowClickChanged(composerImpl, index, media)
                     var onClick = composerImpl.M()
                     if (argumentsChanged || onClick === androidx.compose.runtime.i_2.a) {
-                        // Rebuilt whenever context, media or the index changes, so the action
-                        // always carries the row's current position.
-                        onClick = MediaLaunchAction(context, media, index, 0)
+                        // Rebuilt whenever context, media, the index or the listener changes, so
+                        // the action and the listener always get the row's current position.
+                        onClick = withRowClick(MediaLaunchAction(context, media, index, 0), index, media)
                         composerImpl.j0(onClick)
                     }
                     SessionCardsKt.SessionCard(
@@ -211,11 +236,13 @@
                     // isPremium is a function, invoked on every composition of the row, and its
                     // result must be a Boolean.
                     val isPremium = uiState.isPremium.invoke() as Boolean
+                    val listenerChanged = rowClickChanged(composerImpl, index, pair)
                     var onClick = composerImpl.M()
-                    // Unlike kinds 0 and 1, this callback is created only when M returns i_2.a. A
-                    // row that already stored one keeps it even if extra changes.
-                    if (onClick === androidx.compose.runtime.i_2.a) {
-                        onClick = MutableStateCallback(2, extra as b1_2)
+                    // Unlike kinds 0 and 1, a change of extra alone never rebuilds this callback. A
+                    // row without a listener keeps the one it stored; a row with a listener also
+                    // gets a new one when the listener, the pair or the index changes.
+                    if (listenerChanged || onClick === androidx.compose.runtime.i_2.a) {
+                        onClick = withRowClick(MutableStateCallback(2, extra as b1_2), index, pair)
                         composerImpl.j0(onClick)
                     }
                     MediaCardsKt.SessionDateGroup(
@@ -230,4 +257,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the listener part of a row's cached click callback is out of date, which is the
+     * case when the listener, the item or the index differs from the previous composition.
+     *
+     * All three checks run on every call, whether or not a listener is set, so a row always makes
+     * the same sequence of composer calls. Without a listener they get fixed values, which keeps a
+     * new item or index from rebuilding a callback that reports neither.
+     */
+    private fun rowClickChanged(composer: e0_2, index: Int, item: Any): Boolean {
+        val listening = onRowClick != null
+        // Unit and -1 stand for "no listener"; a row index is never negative.
+        val listenerChanged = composer.i(onRowClick ?: Unit)
+        val itemChanged = composer.i(if (listening) item else Unit)
+        val indexChanged = composer.e(if (listening) index else -1)
+        return listenerChanged || itemChanged || indexChanged
+    }
+
+    /**
+     * Returns a callback that tells the listener about the click and then runs [action], or
+     * [action] itself when there is no listener. The result of [action] is handed back.
+     */
+    private fun withRowClick(action: Function0<*>, index: Int, item: Any): () -> Any? {
+        val listener = onRowClick ?: return action
+        return {
+            listener(index, item)
+            action.invoke()
+        }
+    }
+
+    /**
+     * Same as [withRowClick] for an action that takes one argument. The argument is passed on
+     * unchanged and is not shown to the listener.
+     */
+    private fun withRowClickArgument(action: Function1<*, *>, index: Int, item: Any): (Any?) -> Any? {
+        // The card alone decides what it passes, so the argument type is left open here.
+        @Suppress("UNCHECKED_CAST")
+        val rowAction = action as (Any?) -> Any?
+        val listener = onRowClick ?: return rowAction
+        return { argument: Any? ->
+            listener(index, item)
+            rowAction(argument)
+        }
+    }
 }
